Picking a long run of songs in the picker takes one tap per song, because every tap changes exactly one row. Please let a long press on a song, on its row or its checkbox, check everything displayed from the most recently checked song to the pressed one, in either direction. Songs hidden by the current search must stay untouched. If the last tap unchecked a song, nothing has been checked yet, or the starting song is filtered out, only the pressed song gets checked. A long press never unchecks anything and no longer acts as a tap. Ordinary taps keep working as they do.

The only way to change a check today is setItemChecked, and it handles one shown position per call. It looks up the song in shownSongs, finds its index in allSongs, and then appends or deletes that single key in checkedPositions. The checkbox gets a SongCheckListener that holds one position, and the click listener elsewhere in the program also passes a single position. So thirty neighbouring songs cost thirty taps, and nothing remembers where the previous tap landed.

What is missing is a starting point for a run and a gesture that closes it. I take the long press, because the checkbox has only a click listener in the bind code, and a View without a long-click listener treats a held press as a plain click on release. The gesture therefore has no meaning of its own on the checkbox now, and probably none on the row either, though I should check that SongViewHolder does not install a long-click listener on itemView. Putting the same listener on both keeps the row and its checkbox interchangeable.

A public method that checks every shown song would be simpler, but it needs a button in the activity before anyone can use it, and it only helps when the search happens to match exactly the wanted songs. A range works inside any list, filtered or not, and becomes usable as soon as the rows are bound. It also belongs in the adapter, which already knows both the displayed order and the mapping back to allSongs.

For the starting point I keep the Song itself in mRangeStart, not a shown position. A shown position loses its meaning once the filter publishes a different subset, while looking the song up in shownSongs at press time gives its current row, or -1 if it is hidden. With -1, the range begins at the pressed row and only that song is checked. The same path covers a null start, since indexOf(null) finds nothing in a list of real songs. It seems wrong to guess a nearby row when the starting song is not displayed.

setItemChecked is the natural place to record the start, because both kinds of tap go through it. A check stores the song; an uncheck stores null. I could keep the older start when some other song is unchecked, but then checking row 5, unchecking row 10 and holding row 20 would silently check row 10 again. Forgetting the start means the hold on row 20 checks row 20 alone, which is less than the user might hope for but never reverses the tap just made. The assignment sits inside the branch where the song was found, so an absent song does not affect it.

Take an unfiltered list of ten distinct songs with row 2 checked, and hold the checkbox of row 6. Under the present lines the release counts as a click, so checkedPositions ends up with keys 2 and 6. Under the new lines it holds 2, 3, 4, 5 and 6, and one notification covers five rows from row 2. Checking row 6 and holding row 2 gives the same keys and the same notification. Now suppose a search displays the songs at indexes 0, 4, 9 and 12 of allSongs; checking the first and holding the third gives keys 0, 4 and 9, and the hidden songs between them are left alone.

checkRangeTo walks from the start row towards the pressed one and calls setItemChecked for each, so the mapping to allSongs stays in one place. Because the walk finishes on the pressed row, that song becomes the next start and a second hold extends the run from there. Walking upwards passes descending indexes to append, which is safe: SparseBooleanArray falls back to an ordinary put when a key is not larger than the last one.

Notifying inside the walk would produce one change event per row. The mCanNotify flag already suppresses notifyItemChanged during a bind, so I clear it for the walk, restore it, and send a single notifyItemRangeChanged. The long-click listener has to return true; otherwise the click would follow on release and could uncheck the song that was just checked. It captures the bind-time position just as SongCheckListener does, which requires the position parameter to be final for older language levels.

Two costs are worth accepting. Each row in the range does an indexOf over allSongs, so a very long run in a very large library does quadratic work, but it happens once per gesture and a single tap already pays one such lookup. Equal songs share the key of their first match, and the start lookup likewise finds the first equal row displayed, so a duplicate higher up could widen a range. That follows the identity rule already documented on checkedPositions.

The activity reads checkedPositions with keyAt and valueAt when it collects the picked songs, and the range stores true under the same kind of key, so that code needs nothing new. Tests should pin down a range in both directions, a filtered range that leaves hidden songs alone, a hold with no start, a hold after an uncheck, and a hold whose start is filtered out. One more should hold an already checked row and confirm it stays checked, and another should confirm that a second hold continues from the first one's end.

@@ -3,6 +3,8 @@
  * last published, and checkedPositions records checked songs by their index in allSongs, so checks
  * survive a new search. Rows are bound from shownSongs. Row clicks and checkbox clicks both reach
  * setItemChecked, which maps a shown position back to allSongs before it changes the check set.
+ * A long press on a row or its checkbox reaches checkRangeTo, which checks the shown songs from the
+ * last checked one to the pressed one.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
    * match.
    */
   public SparseBooleanArray checkedPositions = new SparseBooleanArray();
+  /**
+   * The song a long press extends from: the last one checked, or null if none was checked yet or
+   * the last change was an uncheck. Kept as a song, since shown positions change with the filter.
+   */
+  private Song mRangeStart;
   private MusicPicker mSongPickerActivity;
   private boolean mCanNotify;
   private Filter filter = new MusicPickerFilter(this);
@@ -44,7 +51,8 @@
     return this.shownSongs.size();
   }
 
-  @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder,
+      final int position) {
     SongViewHolder songHolder = (SongViewHolder) holder;
     // While a bind runs, mCanNotify stays false, so setItemChecked does not call notifyItemChanged
     // in the middle of a bind.
@@ -59,6 +67,15 @@
     // The listener keeps the bind-time position, which indexes shownSongs.
     songHolder.checkBox.setOnClickListener(
         new SongCheckListener(this, position, songHolder));
+    View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        checkRangeTo(position);
+        // Consume the press, so that no click follows and toggles the song again.
+        return true;
+      }
+    };
+    songHolder.itemView.setOnLongClickListener(rangeListener);
+    songHolder.checkBox.setOnLongClickListener(rangeListener);
     mCanNotify = true;
   }
 
@@ -77,6 +94,8 @@
     int actualPosition = this.allSongs.indexOf(song);
     //found
     if (actualPosition != -1) {
+      // An uncheck forgets the start, so the next long press cannot check that song again.
+      this.mRangeStart = checked ? song : null;
       if (checked) {
         this.checkedPositions.append(actualPosition, true);
       } else {
@@ -86,6 +105,27 @@
     }
   }
 
+  /**
+   * Checks every shown song from the range start to position, both included, in either direction.
+   * Without a range start, or when the filter hides it, only the song at position is checked.
+   */
+  public final void checkRangeTo(int position) {
+    int start = this.shownSongs.indexOf(this.mRangeStart);
+    if (start == -1) {
+      start = position;
+    }
+    int step = start <= position ? 1 : -1;
+    // Hold back the single row notifications, one call below covers the whole range.
+    this.mCanNotify = false;
+    for (int i = start; i != position; i += step) {
+      this.setItemChecked(i, true);
+    }
+    // The pressed song comes last, so it becomes the next range start.
+    this.setItemChecked(position, true);
+    this.mCanNotify = true;
+    this.notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+  }
+
   @Override public final Filter getFilter() {
     return this.filter;
   }
